The acceptance dialog asks whether the job can still be taken only once, when its view is created. Someone who leaves the app and returns can continue with a job that has since gone. Check again on every return, without ever stacking unavailability alerts.

Right now onViewCreated calls initializeData and then checkJobAvailability, and nothing I know of repeats the check while that view lives. If the user switches to another app for ten minutes and comes back, the view is still there, onViewCreated does not run, and the dialog relies on the old answer. Since the check exists to stop people from accepting a job that is gone, coming back is when it is most likely to matter.

I will move the call into onStart. It runs after onViewCreated on first display and again whenever the dialog returns from being stopped, so a single call site covers both cases. Keeping the call in onViewCreated and adding one for returns would need a flag to avoid asking twice on first display. The identifiers are still read in initializeData, which always comes before onStart, and the modular onboarding subclass overrides initializeData and calls super, so that keeps working. One side effect is welcome: setOnClickListener makes a view clickable, and today it runs after the check begins. If the check switches Continue off while it waits, as it probably does, that lock is undone today and will hold once the check starts later.

Repeating the check creates a new problem. displayJobUnavailableDialog shows an alert whenever there is a context, and that alert cannot be cancelled. With it open, leaving and returning would bring a second answer and a second alert on top. So I remember that an alert is up, ignore further calls until its button is tapped, and clear the marker just before goToNearBy. The dialog-view event is then also sent once per alert shown. If the user comes back from nearby jobs to this dialog, the check can warn again.

Take a job that is open at first display and taken while the app is in the background. Today the return sends no request and shows nothing; afterwards it sends one, and the unavailable alert should appear. With an alert already up, a second call to displayJobUnavailableDialog shows another one today and nothing afterwards. Tests should pin down one check on first display, one more after a stop and start, a single alert across two unavailable answers, and a fresh alert once the button has been tapped.

@@ -1,6 +1,6 @@
 /*
- * Shows an acceptance-step dialog and checks, as soon as its view exists, that the job can still
- * be taken. onViewCreated reads the job identifiers from the arguments through initializeData. It
+ * Shows an acceptance-step dialog and checks, each time it is started, that the job can still be
+ * taken. onViewCreated reads the job identifiers from the arguments through initializeData. onStart
  * then asks the server about either the single job request or the selected repeats of a multi-day
  * request. If the job is gone, it shows a blocking alert that points the user to nearby jobs.
  * Subclasses supply the texts through updateContent and handle clicks, since onClick is left to
@@ -60,6 +60,11 @@
     private var multiDayJobRequestId: Long = 0
     var selectedMultiDayJobIds: ArrayList<Int> = arrayListOf()
 
+    /**
+     * True from the moment the unavailable alert is shown until its button is tapped.
+     */
+    private var isUnavailableAlertShowing = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,9 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before checkJobAvailability, which reads the fields set here.
+        // Must run before onStart, whose availability check reads the fields set here.
         initializeData()
-        checkJobAvailability()
 
         binding.btnJobContinue.setOnClickListener(this)
 
@@ -86,6 +90,13 @@
 
         // Runs last, so subclass fields read in overridden initializeData are already set.
         updateContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user returns to the app, since the job may have been taken meanwhile.
+        checkJobAvailability()
     }
 
     protected open fun onBackPressed() {
@@ -199,11 +210,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it logs a dialog-view event and
-     * shows an alert whose only button opens nearby jobs. The title may be null.
+     * Does nothing when the fragment has no context or an earlier alert is still up. Otherwise it
+     * logs a dialog-view event and shows an alert whose only button opens nearby jobs. The title
+     * may be null.
      */
     internal fun displayJobUnavailableDialog(message: String?, title: Int?) {
-        if (context != null) {
+        if (context != null && !isUnavailableAlertShowing) {
+            isUnavailableAlertShowing = true
             segmentAnalytics.trackingSegment(AnalyticsConstants.EventType.EVENT_VIEWED_DIALOG, "dialog", "job_unavailable")
 
             val dialog = WonoloFactory.AlertDialog(
@@ -211,7 +224,10 @@
                 title,
                 message,
                 R.string.alert_dialog_button_nearby_jobs,
-                { _, _ -> Utils.goToNearBy(context) },
+                { _, _ ->
+                    isUnavailableAlertShowing = false
+                    Utils.goToNearBy(context)
+                },
                 null,
                 null
             )
